The purse in the Sherlock Holmes sheet does not behave like money. Livre, Shilling and Penny are three unrelated counters, so spending pennies with too few pennies on hand wipes them to 0 instead of breaking a shilling. The player loses money they still had. Gains never turn twelve pennies into a shilling, so change simply piles up. Any change to Livre, Shilling or Penny should work on the whole purse, using 12 pence to the shilling and 20 shillings to the livre, and it should only run dry when the total cannot pay.

Right now ModifierCarac handles "Livre", "Shilling" and "Penny" the same way as the six characteristics. It adds the signed iValeur to that one counter, raises it to 0 if it went negative, and lowers it to 999 if it went above. The comment on the fields says this outright: the counters stay within 0..999 and each changes alone, with no carry between Penny, Shilling and Livre. The ModifierCarac comment gives the matching example: iLivre 2 minus 5 gives -3, clamped to 0.

For a characteristic, clamping is correct, because a Force of -3 means nothing. For money it is wrong. The three counters are one sum in three denominations, and clamping a single counter destroys value. Take the constructor's purse of 2 Livre, 3 Shilling and 11 Penny and spend 12 Penny. Today iPenny becomes -1, is clamped to 0, and the purse reads 2, 3, 0. The player has paid only 11 pence for a 12 pence item, and nothing came out of the shillings that could have covered it. Going the other way, earning pennies only ever grows iPenny, so a player can hold 40 pence and never see it as three shillings and four pence. The model raises all three counters through ModifierCarac, once per currency from separate cases, so every money change in the game goes through this path.

My fix is to treat the purse as one quantity counted in pence whenever one of the three names is modified. I take the current total, iLivre times 240 plus iShilling times 12 plus iPenny, and add the change expressed in pence. I clamp the total, then spread it back over the three counters with the largest coin first. After any money change, iShilling lies in 0..19 and iPenny in 0..11. The characteristic cases keep their own add-then-clamp code unchanged.

Another option the code suggests is to keep the three clamps and add borrowing only when a counter would go negative: take a shilling when pennies run short, and a livre when shillings run short. That patches underflow but still lets pennies pile up, and it needs a chain of special cases per denomination. Another option is to keep the counters independent and merely lift the clamps, which would write negative numbers into the saved line. Working on the total in one place is shorter and handles both directions the same way. It is also easy to state in the comments.

For the conversion factors I add named constants for 12 pence per shilling and 20 shillings per livre, with pence per livre derived from them, plus the 999 ceiling for Livre. The three switch cases then become single calls with iValeur scaled by the matching factor. A private helper computes the total in pence, and another applies a pence delta and redistributes it. They are private because nothing outside needs them, and the callers keep calling ModifierCarac with the same names and values.

I do the arithmetic in long. iValeur times 240 overflows an int once iValeur passes about nine million. That is unlikely from a gamebook, but it costs nothing to rule out. The fields are public and can be set directly, so the total is built in long as well and cast back only after it has been clamped into range.

The clamp needs care. Previously each counter capped at 999, so the richest possible purse was 999, 999, 999. With normalised coins the natural ceiling is 999 Livre, 19 Shilling and 11 Penny. That is 999 times 240 plus 239, which gives 239999 pence, and it keeps Livre inside the three-digit slot GetLineCarac writes. The floor is 0 pence. If a payment exceeds the whole purse, all three counters drop to 0. That matches today's intent, "you cannot go below nothing", but it now applies to the purse as a whole.

Here are two worked examples with the constructor purse of 2, 3, 11, a total of 527 pence. Penny plus 1 today gives 2, 3, 12. With the new code the total is 528, which is 2 livres, 48 pence left, so 4 shillings and 0 pence, giving 2, 4, 0. Shilling minus 5 today gives 2, 0, 11 after clamping -2 to 0, which silently loses two shillings. With the new code the total is 527 minus 60, or 467, which is 1 livre, 227 left, so 18 shillings and 11 pence, giving 1, 18, 11. The documented Livre minus 5 example changes too: today it gives 0, 3, 11, and now 527 minus 1200 is negative, so the purse becomes 0, 0, 0.

Callers will notice this. Any money change now rebalances all three counters, not just the named one, and a purse that cannot cover a debt empties completely instead of only losing its top denomination. Both follow from the task. The comments that promise independent counters with a 999 cap each become false, so I rewrite the field comment and the ModifierCarac example to describe the purse rules with the values worked out above.

Things I leave alone: GetCarac still knows only the six characteristics, so passing a currency name still returns -2, which is unchanged. GetLineCarac and PutLineCarac keep the fixed-width format, with three digits for each money field at the same offsets. Normalised values always fit that format: Livre at most 999, Shilling at most 19, Penny at most 11. A saved line holding, say, 015 pence still loads as 15. It gets normalised on the next money change rather than on load, because changing what PutLineCarac returns for existing saves is beyond this fix. Nouveau still sets 3, 8 and 12 as its comment states. Those 12 pence become a shilling the first time the purse changes.

Negative counters can only come from direct assignment to the public fields. The new code tolerates them: they simply lower the total before the clamp. Very large directly assigned values are covered by the long arithmetic and the upper clamp.

The ModifierCarac log line at the start of the method stays as it is, so traces still show the name and signed value passed in. I add no extra logging in the helpers.

A test should pin down several things. Penny plus 1 on 2, 3, 11 must give 2, 4, 0, and Shilling minus 5 on the same purse must give 1, 18, 11. Penny minus 12 on 2, 3, 11 must give 2, 2, 11, breaking a shilling rather than losing a penny. Livre minus 5 must give 0, 0, 0. Livre plus 2000 must stop at 999, 19, 11. Force plus 5 from 7 must still clamp to 9 and leave the purse untouched. A round trip through GetLineCarac and PutLineCarac after a money change should give back the same three counters.

@@ -28,8 +28,10 @@
     public Integer iObservation;
     public Integer iConnaissance;
     /**
-     * ModifierCarac keeps these counters within 0..999 and changes each one alone, with no carry
-     * between Penny, Shilling and Livre.
+     * The purse in pre-decimal money: 12 Penny make a Shilling and 20 Shilling make a Livre.
+     * ModifierCarac treats the three counters as one sum, breaking a larger coin when a smaller
+     * counter runs short and carrying a full 12 Penny or 20 Shilling upward, so after a change
+     * Livre stays within 0..999, Shilling within 0..19 and Penny within 0..11.
      */
     public Integer iLivre;
     public Integer iShilling;
@@ -39,6 +41,11 @@
     private clsDeaJouer deaJouer;
     public Integer iSeuil;
     public String sCarac;
+    // Pre-decimal money: 12 Penny to the Shilling, 20 Shilling to the Livre.
+    private static final int PENNY_PAR_SHILLING = 12;
+    private static final int SHILLING_PAR_LIVRE = 20;
+    private static final int PENNY_PAR_LIVRE = PENNY_PAR_SHILLING * SHILLING_PAR_LIVRE;
+    private static final int LIVRE_MAX = 999;
 
     //Constructeur
     public clsSherlockHolmes(){
@@ -147,8 +154,10 @@
 
     /**
      * Adds a signed change to the named field, then clamps it; a name matching no case changes
-     * nothing. Example: iForce 7 plus 5 gives 12, clamped to 9; iLivre 2 minus 5 gives -3, clamped
-     * to 0.
+     * nothing. Example: iForce 7 plus 5 gives 12, clamped to 9. Livre, Shilling and Penny change
+     * the whole purse instead: with 2 Livre, 3 Shilling and 11 Penny, Penny plus 1 gives 2, 4 and
+     * 0, and Shilling minus 5 gives 1 Livre, 18 Shilling and 11 Penny. A purse that cannot pay
+     * falls to 0, 0 and 0; Livre minus 5 on the same purse gives that.
      */
     public void ModifierCarac(String sNomCarac, Integer iValeur){
         this.mhTrace.PrintLog("mhHolmes.ModifierCarac-Deb:" + sNomCarac + "," + iValeur.toString());
@@ -184,36 +193,45 @@
                 if (iConnaissance > 9){iConnaissance = 9;}
                 break; }
             case "Livre": {
-                iLivre = iLivre + iValeur;
-                if (iLivre < 0) {
-                    iLivre = 0;
-                }
-                if (iLivre > 999) {
-                    iLivre = 999;
-                }
+                AjouterBourse((long) iValeur * PENNY_PAR_LIVRE);
                 break;
             }
              case "Shilling": {
-                iShilling = iShilling + iValeur;
-                if (iShilling < 0) {
-                    iShilling = 0;
-                }
-                if (iShilling > 999) {
-                    iShilling = 999;
-                }
+                AjouterBourse((long) iValeur * PENNY_PAR_SHILLING);
                 break;
             }
             case "Penny": {
-                iPenny = iPenny + iValeur;
-                if (iPenny < 0) {
-                    iPenny = 0;
-                }
-                if (iPenny > 999) {
-                    iPenny = 999;
-                }
+                AjouterBourse((long) iValeur);
                 break;
             }
      }
+        return;
+    }
+
+    /**
+     * The whole purse counted in Penny: 2 Livre, 3 Shilling and 11 Penny give 527.
+     */
+    private long GetBourseEnPenny(){
+        return (long) iLivre * PENNY_PAR_LIVRE + (long) iShilling * PENNY_PAR_SHILLING + (long) iPenny;
+    }
+
+    /**
+     * Adds a signed amount of Penny to the purse and spreads the result back over the three
+     * counters, largest coin first. A result below 0 empties the purse; a result above 999 Livre,
+     * 19 Shilling and 11 Penny stops there.
+     */
+    private void AjouterBourse(long lPenny){
+        long lTotal = GetBourseEnPenny() + lPenny;
+        long lMax = (long) LIVRE_MAX * PENNY_PAR_LIVRE + PENNY_PAR_LIVRE - 1;
+        if (lTotal < 0) {
+            lTotal = 0;
+        }
+        if (lTotal > lMax) {
+            lTotal = lMax;
+        }
+        iLivre = (int) (lTotal / PENNY_PAR_LIVRE);
+        iShilling = (int) ((lTotal % PENNY_PAR_LIVRE) / PENNY_PAR_SHILLING);
+        iPenny = (int) (lTotal % PENNY_PAR_SHILLING);
         return;
     }
 
